A damage instance can only be partly described through its chained setters. Element, crit multiplier, crit chance, attack-speed stats, percent stat boost and extra power have no setter, so any ability that needs one has to break the chain and assign the public field by hand. There is also no way to set only the physical or only the magical multiplier without building a two-element array. And the damage id can be set but never read back. Every input should be settable in the same chain, and the id should be readable.

Right now the class is a plain holder for one damage instance. Some of its fields have fluent setters that return `this`: weapon, multipliers, target, threatMultiplier, melee, knockbackBonus, penetration, ability and damageID. Callers build an instance in one expression, for example `new DamageInfo().weapon(weapon).multipliers(new double[]{...}).target(le).melee(true).knockbackBonus(-40)`, and hand it to the player's `abilityDamage`. That style works only for the fields that happen to have a setter.

Six public inputs have none: `element`, `critMult`, `critChance`, `extraStats`, `statBoost` and `extraPower`. An ability that wants a fire element or some flat extra power has to keep the instance in a local variable, assign the field, and only then pass it on. So the class offers two ways to set its inputs, and which one applies depends only on the field. The class comment says the setters exist so a caller can chain them in one expression, but they cover only part of the inputs. This gap is the main thing I want to close.

The second gap is `mDamageID`. It is private, its only writer is `damageID(int)`, and nothing reads it. A caller can tag an instance with an id from `getAbilityDamageId()` and then never get the id back, neither in the damage handling nor in an event listener that receives the instance. A write-only private field is a hole in the API. I add a plain getter, `getDamageID()`. I leave the field private so that assignment still goes only through `damageID(int)`.

The third gap is about multipliers. `multipliers(double[])` needs an array where index 0 is physical and index 1 is magical. Every attack string I know of builds a literal like `new double[]{x, 0}` just to say "physical only". Per-component setters read better and remove the chance of swapping the indices. I add `physicalMultiplier(double)` and `magicalMultiplier(double)`.

How those two setters should write is the one real design choice. The existing comment on `multipliers(double[])` stresses that the caller's array is stored by reference and not copied. If `physicalMultiplier` simply did `multipliers[0] = x`, then after `multipliers(arr).physicalMultiplier(3)` it would quietly overwrite the caller's own `arr`. That is surprising, and it is a real hazard if the array is shared or a constant. So each component setter stores a new two-element array built from the new value and the other current component. The array a caller passed earlier is never written to. I leave `multipliers(double[])` exactly as it is, still storing by reference, because the task does not ask to change that behaviour and callers keep whatever they get today.

One consequence of building a fresh two-element array: if a caller passed a longer array to `multipliers` and then calls a component setter, the extra entries are gone. Only indices 0 and 1 mean anything. The damage calculation reads exactly `info.multipliers[0]` and `info.multipliers[1]`, so nothing is lost in practice. The component setters also read the other index of the current array, so they depend on the same contract `multipliers` already states, a length of at least 2. The default field is `new double[2]`, so on a fresh instance they always work.

Two worked examples. With the current code, `new DamageInfo().multipliers(new double[]{1.5, 0})` gives `multipliers` of {1.5, 0.0}. After the change, `new DamageInfo().physicalMultiplier(1.5)` gives the same {1.5, 0.0}, because the default array supplies 0.0 for the magical slot. For a weapon with 100 physical damage and no magical damage, `abilityDamage` computes `Math.round(100 * 1.5)` = 150 physical and 0 magical either way. For the second example, let `arr` be {2.0, 0.0}. After `new DamageInfo().multipliers(arr).magicalMultiplier(0.5)`, the instance holds {2.0, 0.5}, and `arr` is still {2.0, 0.0}, untouched.

The remaining setters are simple assignments that return `this`: `element(AbilityElement)`, `critMult(double)`, `critChance(double)`, `extraStats(double)`, `statBoost(double)` and `extraPower(double)`. Method names equal to field names are already the file's convention (`weapon`, `melee`, `penetration`), and Java keeps methods and fields in separate namespaces, so direct access like `info.critMult = critMult` elsewhere in the program still compiles. I do not clamp or check `critChance` against the 0 to 1 range the field comment describes. No existing setter validates anything, and an exception now would be a new rule for callers that the task does not ask for. The setter comment restates the documented meaning and leaves it at that.

There is one caveat about the crit setters. The player data code assigns `info.critMult` and `info.critChance` from the player's own values somewhere. If that assignment happens inside the damage path, it probably overwrites whatever a caller chained in, and the crit setters then matter only for instances handled elsewhere. That is a question about the caller's logic and not about this holder. I still have to check where that assignment sits. I keep the crit setters either way, because the goal is that every input can be set the same way, and because an instance may be inspected or reused before it reaches that code.

I considered a no-argument `damageID()` that draws the next id from the static counter. It would be convenient, but it is a second entry point to the same thing rather than a missing piece. It would also spread use of a counter that the file itself says is only safe on a single thread. The getter is enough to close the gap. Callers that want a fresh id keep writing `damageID(DamageInfo.getAbilityDamageId())`.

Nothing that exists today changes. Defaults stay the same: `critMult` 2.0, `critChance` 0.0, `element` NEUTRAL, `multipliers` a zeroed two-element array, `mDamageID` 0. The existing setters keep their bodies. The result fields `resultingPhysicalDamage`, `resultingMagicalDamage` and `crit` are outputs written by the damage code, so they get no setters. A setter there would invite callers to set values that the calculation then overwrites.

Some comments have to follow the code. The class comment now says every input has a chained setter and the id can be read back. The comment on `mDamageID` says "Set only through damageID()", which stays true, but it should also mention that `getDamageID()` reads the id. It should also note that a fresh instance reports 0, the same as the first id the counter hands out, so 0 from the getter does not prove that an id was ever assigned.

A test should pin down several things. Each new setter stores its value and returns the same instance. `physicalMultiplier(1.5)` on a fresh instance gives {1.5, 0.0}, and `magicalMultiplier(0.2)` on a fresh instance gives {0.0, 0.2}. Chaining both gives {1.5, 0.2}. An array passed to `multipliers` keeps its contents after a component setter runs. `getDamageID()` returns 0 on a fresh instance and returns exactly the value passed to `damageID`. The existing player data test, expecting 150 physical and 20 magical damage with no crit, should keep passing unchanged, since none of the code it depends on changes.

@@ -6,8 +6,10 @@
 import org.bukkit.entity.LivingEntity;
 
 /**
- * Holds the inputs and results of one damage instance. The fluent setters each return this, so a
- * caller can chain them in one expression, as AxeHeavy does.
+ * Holds the inputs and results of one damage instance. Every input field has a fluent setter of
+ * the same name, and each returns this, so a caller can chain them in one expression, as AxeHeavy
+ * does. The multipliers can also be set one component at a time. The damage id can be read back
+ * with getDamageID().
  */
 public class DamageInfo {
 	
@@ -93,8 +95,9 @@
 	public double knockbackBonus = 0.0;
 	
 	/**
-	 * Set only through damageID(). A new instance keeps 0 until that is called, which is the same
-	 * value as the first id getAbilityDamageId() hands out.
+	 * Set only through damageID() and read through getDamageID(). A new instance keeps 0 until
+	 * damageID() is called, which is the same value as the first id getAbilityDamageId() hands out,
+	 * so reading 0 does not prove that an id was assigned.
 	 */
 	private int mDamageID;
 	
@@ -119,6 +122,14 @@
 	}
 	
 	/**
+	 * Sets the element of the ability (NEUTRAL by default)
+	 */
+	public DamageInfo element(AbilityElement _element) {
+		this.element = _element;
+		return this;
+	}
+	
+	/**
 	 * Stores the caller's array by reference, not a copy. Index 0 is physical and index 1 is
 	 * magical, so pass an array of at least length 2.
 	 */
@@ -127,11 +138,45 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the physical multiplier (index 0) and keeps the current magical one. A new array is
+	 * stored, so an array handed to multipliers(double[]) earlier is never written to.
+	 */
+	public DamageInfo physicalMultiplier(double _physical) {
+		this.multipliers = new double[]{_physical, multipliers[1]};
+		return this;
+	}
+	
+	/**
+	 * Sets the magical multiplier (index 1) and keeps the current physical one. A new array is
+	 * stored, so an array handed to multipliers(double[]) earlier is never written to.
+	 */
+	public DamageInfo magicalMultiplier(double _magical) {
+		this.multipliers = new double[]{multipliers[0], _magical};
+		return this;
+	}
+	
 	public DamageInfo target(LivingEntity _entity) {
 		this.entity = _entity;
 		return this;
 	}
 	
+	/**
+	 * Sets the crit multiplier (2x by default)
+	 */
+	public DamageInfo critMult(double _critMult) {
+		this.critMult = _critMult;
+		return this;
+	}
+	
+	/**
+	 * Sets the crit chance (0 = 0% crit chance, 1 = 100% crit chance)
+	 */
+	public DamageInfo critChance(double _critChance) {
+		this.critChance = _critChance;
+		return this;
+	}
+	
 	public DamageInfo threatMultiplier(double _threatMultiplier) {
 		this.threatMultiplier = _threatMultiplier;
 		return this;
@@ -142,6 +187,22 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the boosts from attack speed etc
+	 */
+	public DamageInfo extraStats(double _extraStats) {
+		this.extraStats = _extraStats;
+		return this;
+	}
+	
+	/**
+	 * Sets the % stat boost
+	 */
+	public DamageInfo statBoost(double _statBoost) {
+		this.statBoost = _statBoost;
+		return this;
+	}
+	
 	public DamageInfo knockbackBonus(double _knockbackBonus) {
 		this.knockbackBonus = _knockbackBonus;
 		return this;
@@ -157,9 +218,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the extra damage (not multiplied by weapon damage)
+	 */
+	public DamageInfo extraPower(double _extraPower) {
+		this.extraPower = _extraPower;
+		return this;
+	}
+	
 	public DamageInfo damageID(int _damageID) {
 		mDamageID = _damageID;
 		return this;
 	}
+	
+	/**
+	 * Returns the id set through damageID(), or 0 if it was never called
+	 */
+	public int getDamageID() {
+		return mDamageID;
+	}
 
 }
